On the password recovery code screen, the get-code button ignores taps once a send has started, yet it keeps its active look. If the send fails, the button stays dead and the user cannot ask for another code without leaving the screen. The same happens when the user closes the picture check without solving it. The button should look inactive while a send or picture check is pending. It should become usable again when the send fails, when the picture check is closed, or when no answer arrives within about 20 seconds. A successful send should still lead into the countdown.

`sendVerificationCode` sets `isCanClick` to false and then asks the view model to send. According to its comment, `isCanClick` gates sending, so from that moment further taps are ignored. The flag goes back to true in one place only, at the end of `setCodeViewToGetCode`, and nothing in the failure path calls that function. The observer of `getVerificationCodeResult` acts only on a true value, and its own comment says that any other value leaves `isCanClick` false.

The result is a dead end. Suppose the view model posts false because the send did not go through. Under the present code the observer does nothing, `isCanClick` stays false, and no countdown is started that could later bring the button back. The user sees a button that still says it will get a code and does nothing when tapped. Under the new code the same false value moves the button back to its idle state, so the next tap sends again.

The picture check has the same weakness by another route. When `showGraphicsVerification` fires, a dialog is built and shown, and its callbacks cover only fetching a new picture and checking an answer. Nothing in that observer reacts to the dialog being closed. A user who backs out of it has an unfinished send and a button that no longer responds.

There is also a smaller gap in what the user sees. `sendVerificationCode` changes only the flag, not the view. A button styled by `setCodeViewToGetCode` keeps its red text and red outline while the request is in flight, although it ignores taps. The grey style used by `setCodeViewToRemaining` already means "not now" on this screen, so I reuse it for the pending states and keep the `public_vrf_code_get` label. That avoids a new text and its translations.

The simplest repair would be to set `isCanClick` to true in an else branch of the result observer. That handles a false result but not the closed dialog, and it makes it easy for a late event to re-enable the button during a countdown. A boolean cannot say why the button is disabled, and that reason is what decides whether an event may re-enable it. So I introduce a private `SendState` with four values: `IDLE`, `SENDING`, `CHECKING_PICTURE` and `COUNTING`. `isCanClick` keeps its name and visibility, since other code may read it, and `setSendState` derives it from the state.

Every path back to idle, apart from the end of the countdown and the setup in `initData`, then goes through `returnToGetCodeFrom`, which takes the state the caller wants to undo and does nothing if the button has moved on. A false result undoes only `SENDING`. If it arrives while the picture check is open, it is ignored, because closing the dialog will restore the button. If it arrives during a countdown, the countdown stays in charge.

The dialog needs this distinction most. When the answer is correct, the existing code probably dismisses the dialog and sends again straight away. Android delivers the dismiss callback through a posted message, so it runs after that new send has started. A listener that always re-enabled the button would therefore free it in the middle of the second request. With the state check, the callback finds `SENDING` instead of `CHECKING_PICTURE` and leaves the button alone. When the user closes the dialog by hand, the state is still `CHECKING_PICTURE` and the button comes back.

`setOnDismissListener` holds a single listener, so it would replace one that `DialogUtils.showPictureVerification` installs itself. The visible contract of that call is its two callbacks, so I expect no conflict, but this still has to be checked in the helper. I prefer a dismiss listener to a cancel listener, because a close button inside the dialog would probably call `dismiss` and never trigger a cancel event.

I do not know that the view model posts a value for every kind of failure. A lost connection, for instance, might only raise a general error elsewhere. For that reason a send also starts a coroutine that waits 20000 ms and then tries to return from `SENDING`. The file already uses `launch` and `delay`, so this needs only the `Job` import. Any move to a state other than `SENDING` cancels the wait, so a user who takes a minute over the picture is not interrupted. The 20 seconds should be longer than the network timeout, and that also needs checking.

The order inside `sendVerificationCode` matters. The state changes and the wait starts before `sendSmsRetrievePassword` is called. If the view model posts a failure immediately, it then finds `SENDING` and both restores the button and cancels the wait. In the opposite order, the immediate failure would be ignored and the button would be disabled afterwards.

An answer that arrives after the 20 seconds is still honoured. Say the wait ends at 20000 ms and a true result arrives at 23000 ms: the button is tappable for about three seconds, then the observer shows its toast, moves to `COUNTING`, starts `countDownTimer` and records the account and time as before. The remaining cost is that a user who taps within that gap can cause a second request. A late failure from the first request could likewise free the button while the second is running. I accept both, because the alternative is a button that may never recover.

On success I set `COUNTING` before the timer starts instead of waiting for its first tick. This cancels the wait at once and keeps the button grey in between. The first call to `setCodeViewToRemaining` then supplies the seconds, so a value of 30 still produces the text built from "30s". The picture observer leaves the state alone when a countdown is already running, so a picture emission at that moment cannot disturb it.

Both the dismiss callback and the delayed coroutine can run when the fragment's view is already gone, for example when the screen closes with the dialog open. `returnToGetCodeFrom` therefore checks that `view` is not null before it touches the binding. The colours and backgrounds move into `setSendState`, because three functions would otherwise repeat them. The activity that hosts this screen passes its extras to `newInstance`, and neither that function nor the bundle keys it documents are affected.

A test should pin down the transitions. After a send, the button is grey and `isCanClick` is false; after a false result, it is red and `isCanClick` is true. Closing the picture dialog restores the button, while a correct answer followed by the dismiss callback leaves it disabled. With virtual time, the button is still disabled just before 20000 ms and enabled after it, and an open picture check is unaffected by that limit. A true result must keep the button disabled and start the countdown, including when it arrives after the wait has ended.

@@ -32,6 +32,7 @@
 import com.ellarix.common.R as CommonR
 import com.ellarix.login.databinding.FragmentForgotPasswordGetCodeBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,9 +43,36 @@
     BaseFragment<ForgotPasswordGetCodeViewModel, FragmentForgotPasswordGetCodeBinding>() {
     /**
      * Gates sending a code. It is set true only when the button shows its idle state and false
-     * while a request or countdown is running, so repeated taps cannot send twice.
+     * while a request, picture check or countdown is running, so repeated taps cannot send twice.
+     * setSendState keeps it in step with sendState.
      */
     var isCanClick = false
+
+    /**
+     * Tells why the get-code button is or is not usable. An event that ends one kind of waiting
+     * may only re-enable the button if that kind of waiting is still going on.
+     */
+    private enum class SendState {
+        /** A tap sends a code. */
+        IDLE,
+
+        /** A send request is waiting for its result. */
+        SENDING,
+
+        /** The send is on hold until the picture check is solved or closed. */
+        CHECKING_PICTURE,
+
+        /** A code was sent and the countdown is running. */
+        COUNTING
+    }
+
+    private var sendState = SendState.IDLE
+
+    /**
+     * Frees the button when a send gets no answer at all. It runs only in the SENDING state.
+     */
+    private var sendTimeoutJob: Job? = null
+
     /**
      * One dialog is kept and reused while the picture check keeps failing. It is set back to null
      * once the check passes.
@@ -207,17 +235,22 @@
     override fun initDataListener() {
         viewModel.getVerificationCodeResult.observe(viewLifecycleOwner, {
             // Only a true result starts the countdown and stamps the application. Any other value
-            // leaves isCanClick false as sendVerificationCode set it.
+            // means the send failed, so the button becomes usable again.
             if (it == true) {
                 if (accountType == 1) {
                     ToastUtils.showShort(CommonR.string.public_vrf_toast, "+$zone $account")
                 } else if (accountType == 2) {
                     ToastUtils.showShort(CommonR.string.public_vrf_toast, account)
                 }
+                // Keeps the button disabled until the first tick fills in the seconds.
+                setSendState(SendState.COUNTING)
                 viewModel.countDownTimer.start()
                 val baseApplication = requireActivity().application as BaseApplication
                 baseApplication.currentAccount = account
                 baseApplication.smsCodeStarTime = System.currentTimeMillis()
+            } else {
+                // Ignored during a picture check, where closing the dialog restores the button.
+                returnToGetCodeFrom(SendState.SENDING)
             }
         })
 
@@ -257,6 +290,16 @@
                     }, {
                         viewModel.verifyGraphicVerificationCode(it)
                     })
+                // Closing the dialog without solving it gives up the send. After a correct answer
+                // this callback arrives when the resend has already set SENDING, so it does
+                // nothing then.
+                pictureVerification?.setOnDismissListener {
+                    returnToGetCodeFrom(SendState.CHECKING_PICTURE)
+                }
+            }
+            // A countdown that is already running keeps control of the button.
+            if (sendState != SendState.COUNTING) {
+                setCodeViewToWaiting(SendState.CHECKING_PICTURE)
             }
             // Each emission is a Base64 image. The ic_verification_code drawable is passed along
             // with it to loadBase64Image.
@@ -289,8 +332,10 @@
 
 
     private fun sendVerificationCode() {
-        // Set before the request so a second tap cannot fire while the first is in flight.
-        isCanClick = false
+        // Set before the request so a second tap cannot fire while the first is in flight, and so
+        // an immediate failure finds the SENDING state that it has to undo.
+        setCodeViewToWaiting(SendState.SENDING)
+        startSendTimeout()
         LoginRegisterBuriedPointUtils.forgotPasswordPageToGetVerificationCode(accountType == 1)
         viewModel.sendSmsRetrievePassword(account, accountType)
     }
@@ -307,18 +352,61 @@
 
     private fun setCodeViewToGetCode() {
         dataBinding.tvGetCode.text = StringUtils.getString(CommonR.string.public_vrf_code_get)
-        dataBinding.tvGetCode.setTextColor(ColorUtils.getColor(CommonR.color.color_ee4343))
-        dataBinding.tvGetCode.setBackgroundResource(CommonR.drawable.bg_ee4343_shape_6_line)
         // The only place that re-enables sending. autoGetCode relies on it having just run.
-        isCanClick = true
+        setSendState(SendState.IDLE)
     }
 
     private fun setCodeViewToRemaining(timeRemaining: Long) {
         dataBinding.tvGetCode.text =
             getString(CommonR.string.public_vrf_code_rem, "${timeRemaining}s")
-        dataBinding.tvGetCode.setTextColor(ColorUtils.getColor(CommonR.color.color_788495_60))
-        dataBinding.tvGetCode.setBackgroundResource(CommonR.drawable.bg_788495_60_shape_line_6)
-        isCanClick = false
+        setSendState(SendState.COUNTING)
+    }
+
+    /**
+     * Shows the usual label in the disabled style while a send is not finished yet.
+     * @param state SENDING or CHECKING_PICTURE
+     */
+    private fun setCodeViewToWaiting(state: SendState) {
+        dataBinding.tvGetCode.text = StringUtils.getString(CommonR.string.public_vrf_code_get)
+        setSendState(state)
+    }
+
+    /**
+     * Records the state and applies what follows from it: isCanClick, the button style and the
+     * end of the send timeout. The label is left to the callers.
+     */
+    private fun setSendState(state: SendState) {
+        sendState = state
+        isCanClick = state == SendState.IDLE
+        if (state != SendState.SENDING) {
+            sendTimeoutJob?.cancel()
+            sendTimeoutJob = null
+        }
+        if (isCanClick) {
+            dataBinding.tvGetCode.setTextColor(ColorUtils.getColor(CommonR.color.color_ee4343))
+            dataBinding.tvGetCode.setBackgroundResource(CommonR.drawable.bg_ee4343_shape_6_line)
+        } else {
+            dataBinding.tvGetCode.setTextColor(ColorUtils.getColor(CommonR.color.color_788495_60))
+            dataBinding.tvGetCode.setBackgroundResource(CommonR.drawable.bg_788495_60_shape_line_6)
+        }
+    }
+
+    private fun startSendTimeout() {
+        sendTimeoutJob?.cancel()
+        sendTimeoutJob = launch {
+            delay(SEND_TIMEOUT_MILLIS)
+            returnToGetCodeFrom(SendState.SENDING)
+        }
+    }
+
+    /**
+     * Makes the button usable again, but only if it is still in the given state. The dismiss
+     * callback and the timeout can run after the view is destroyed, so that is checked too.
+     */
+    private fun returnToGetCodeFrom(state: SendState) {
+        if (view != null && sendState == state) {
+            setCodeViewToGetCode()
+        }
     }
 
     /**
@@ -366,6 +454,12 @@
 
     companion object {
         /**
+         * How long a send may stay unanswered before the button is usable again. A result that
+         * arrives later is still handled.
+         */
+        private const val SEND_TIMEOUT_MILLIS = 20000L
+
+        /**
          * The bundle should carry "type", "account" and "zone" as read in initData. Missing keys
          * fall back to type 1 and empty strings.
          */
